The speed distribution is written as a bare series of interval times. No child says which speed interval it belongs to, so position is all a reader has. When the model holds fewer times than there are intervals, or none, the element just comes out shorter and the missing intervals cannot be told from real ones.

Let whoever creates the serializer optionally state how many intervals to write. Shorter or absent lists should be filled up with zero times at the end. Longer ones should fail with a SerializerException before anything is written. Without that choice, output must stay exactly as it is today.

The serializer opens the outer element and, if the model reports interval times, walks the list and writes one speedDistributionIntervalTime child per entry. Each child holds only the text of its number. There is no index, no speed bound and no count on the outer element, so the meaning of a value rests entirely on where it stands in the sequence.

That makes the number of children matter, and today nothing in the serializer governs it. With a list of 30 and 120 the element has two children, whether the distribution is meant to have two intervals or four. With no list at all the outer element is empty. A receiver that expects a known number of intervals has to guess whether the tail was zero or never recorded. Whether the backend actually wants a fixed number is something I still have to check, which is one more reason for this to be a choice and not a new default.

The option belongs on the constructor. The serialize method takes a SerializationContext that is cast to ExiSerializationContext, and adding a setting there would touch a type that other serializers probably share. The count is also a property of how the distribution is set up, not of a single report, so fixing it once per serializer instance fits better. DriverEfficiencyReportRequestTypeSerializer creates this class with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it pass zero, meaning that no fixed count applies.

For a positive count there are two ways to be wrong: too few entries and too many. Too few has a natural answer, because an interval in which no time was recorded is a time of zero. I append children with the text 0 until the count is reached. With a count of 4 and the list 30, 120, the present lines give the texts 30 and 120, while the new ones give 30, 120, 0 and 0. An absent or empty list with the same count gives four zeros instead of an empty element.

Padding can only go at the end, since the list carries no hint about which interval is missing. It is therefore right only if the list is filled from the first interval upwards, and whoever sets the count has to know that this holds. I say in the constructor comment that the zeros are appended, so nobody expects gaps in the middle to be found.

Too many entries is different. Cutting the list off would silently drop recorded time and make the distribution look complete when it is not, so I refuse it. Five entries against a count of 4 end in a SerializerException whose message says that the distribution holds 5 intervals but only 4 are allowed. The two catch blocks wrap an exception as the cause, and I keep that shape by handing over an IllegalArgumentException, logged first as the others are.

The place of that check matters. The writer is shared, and once the outer element is started a failure leaves it half written. I therefore compare the size before the try block, ahead of the first writeStartElement. A refused distribution then adds nothing at all to the stream. The comparison is strictly greater, so a list of exactly the configured size passes and gets no padding.

Inside the loop I only need to count what has been written, and a second loop carries on from that number up to the configured count. When the count is zero the second loop never runs, so the default output keeps its children, their order and their texts. A null entry is still written as the word null, and it counts as one written interval; I leave that alone because it is a separate question. The comment saying that an absent list gives no children is no longer true in every case, so it needs its condition stated, and the class comment should mention the option.

A test should pin down the default first: 30 and 120 give two children, and an absent list gives none. With a count of 4 it should cover a short list, an absent list, an exact list of four and a list of five. For the last one it should assert both the SerializerException and that the writer has received no start element, since that ordering is the easiest part to lose later.

@@ -3,6 +3,8 @@
  * speedDistributionIntervalTime child elements, each with a single number as text. Unlike the oil
  * temperature serializer, it writes the children inline through the shared writer instead of
  * delegating to another serializer. nextContext is built only to supply the child namespace.
+ * A fixed number of intervals can be asked for at construction; short lists are then filled up
+ * with zero times and longer ones are refused.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -22,6 +24,20 @@
 
 public class SpeedDistributionListTypeSerializer implements IModelSerializer {
 	private SpeedDistributionListType model = null;
+	private final int intervalCount;
+
+	public SpeedDistributionListTypeSerializer() {
+		this(0);
+	}
+
+	/**
+	 * With a positive intervalCount, exactly that many intervals are written: zero times are
+	 * appended to a shorter or absent list, and a longer list fails with a SerializerException.
+	 * Zero or less means no fixed count, so the entries are written just as the model holds them.
+	 */
+	public SpeedDistributionListTypeSerializer(int intervalCount) {
+		this.intervalCount = intervalCount;
+	}
 
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -40,12 +56,25 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Checked before the first write, so that a refused list leaves the shared writer untouched.
+		if (this.intervalCount > 0
+				&& this.model.hasSpeedDistributionIntervalTime()
+				&& this.model.getSpeedDistributionIntervalTime().size() > this.intervalCount) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Speed distribution holds "
+							+ this.model.getSpeedDistributionIntervalTime().size()
+							+ " intervals but only " + this.intervalCount + " are allowed");
+			Log.e(this.getClass().getName(), "Too many speed intervals", cause);
+			throw new SerializerException(cause.getMessage(), cause);
+		}
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			// An absent or empty list gives an element with no children. Otherwise each entry
-			// becomes its own child in list order, so [30, 120] gives two children with the texts
-			// 30 and 120.
+			// Each entry becomes its own child in list order, so [30, 120] gives two children with
+			// the texts 30 and 120. Without a fixed interval count, an absent or empty list gives
+			// an element with no children.
+			int written = 0;
 			if (this.model.hasSpeedDistributionIntervalTime()) {
 				List elementList = this.model.getSpeedDistributionIntervalTime();
 				Iterator itr = elementList.iterator();
@@ -58,7 +87,16 @@
 							"speedDistributionIntervalTime");
 					writer.write(String.valueOf(elementModel));
 					writer.writeEndElement();
+					written++;
 				}
+			}
+
+			// Fills up to the fixed interval count; never runs when none was asked for.
+			for (; written < this.intervalCount; written++) {
+				writer.writeStartElement(nextNamespace,
+						"speedDistributionIntervalTime");
+				writer.write("0");
+				writer.writeEndElement();
 			}
 
 			// Closes the outer element opened above only after every child has been closed,
